The invoker pairs an untyped target with an integer kind, and nothing checks that the two belong together. A target of the wrong type for its kind is accepted silently and only fails with a bare ClassCastException when invoke() runs. That can happen much later, far from where the invoker was built, and the error does not say which kind was meant. Pairing mistakes should be caught when the invoker is constructed, with a message naming the kind and the expected target type. Callers should also be able to ask beforehand whether a target fits a kind.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `invoke()`. Each branch of the switch casts `target` to a different class. Kind 0 expects `PreferenceKeys`. Kinds 1 to 3 expect `Ql`, `ea_2` and `lj`. Kind 4 expects `com.moloco.sdk.internal.e_2`, and kind 5 expects the renderer `e_2`. The default branch casts to `b0_2`. The type is only checked when the cast is reached, so a mismatch shows up as a `ClassCastException` at invoke time.

That is a poor place for the failure. Invokers like this are stored and fired later. One caller stores one as `dialog.onFinish`, and another calls `dialog.onFinish.invoke()` when the dialog finishes. A mistake at the construction site therefore shows up inside a dialog callback, with a stack trace that points into the switch rather than at the code that chose the wrong kind. The exception also only names the two classes involved, not the kind number that selected the branch.

The fix I want is to move the check to construction. That means stating the kind-to-type mapping once, somewhere the constructor can use it. I plan a public static method that returns the expected `Class` for a kind, plus a small public predicate that reports whether a target fits a kind. The constructor uses the predicate and throws `IllegalArgumentException` when it fails. The message names the invoker, the kind, the expected type's name and the actual type's name. The predicate is public so that code which builds invokers from dynamic data can test a pairing before committing to it, instead of catching the exception.

One alternative is to replace the int kind with an enum or with separate subclasses per kind. That would make mismatches a compile-time error. But the constructor signature `LambdaInvoker(Object, int)` is used directly with `LambdaInvoker(continueAction, 0)`, and `kind` and `target` are public fields. Changing the shape would ripple through the program. Another option is catching `ClassCastException` inside `invoke()` and rethrowing with a better message. That improves the message but still fails late, which is the real problem. A table lookup that keeps the constructor and fields as they are is the least disruptive route.

The mapping must mirror the switch exactly, including its fall-through. The switch sends every kind other than 0 to 5 to the default branch, so the lookup also returns `b0_2.class` for any other value, negative ones included. Kind 6 or 42 with a `b0_2` target therefore stays valid, just as it works today. I will put a comment at the top of the switch saying the lookup must be kept in step with it, so a new kind is not added to one without the other.

Null needs care. Today a null target is not rejected when it is stored. Casting null always succeeds, and kinds 1 to 3 pass the target to static helpers, which may or may not cope with null. I do not want to turn this into a null guard or change what null does, so the predicate accepts null for every kind. Only a non-null target of the wrong class is refused, which means `isInstance` is only consulted for non-null targets. The mismatch message calls `target.getClass()`, and it is only built after the predicate has ruled null out.

Two worked examples. First, `new LambdaInvoker("x", 3)`. Today this constructs fine, and a later `invoke()` throws `ClassCastException` at the cast to `lj`. With the new lines the constructor throws `IllegalArgumentException` with the text "LambdaInvoker kind 3 expects a target of type com.inmobi.media.lj but got java.lang.String". Second, `new LambdaInvoker(someB0_2, 9)`. Both today and afterwards this constructs, and `invoke()` calls `b()` and returns `Unit.INSTANCE`. The kind 0 path used for dialogs behaves as before, assuming `continueAction` is a `PreferenceKeys`, which the cast in case 0 suggests is probably true.

The only behaviour a caller will notice is the earlier failure. Code that builds a mismatched invoker and never invokes it used to get away with it, and now gets an exception at construction. That is the intent, and I will state it in the class header comment. Nothing in `invoke()` changes apart from comments. The default branch comment gets a line explaining that any kind outside 0 to 5 lands there, which is what makes the lookup's default correct. Field order, assignment order and the return values of all branches stay as they are.

Tests should pin down several things. For each kind 0 to 5, a matching target constructs and a clearly foreign target throws. A kind outside the range accepts a `b0_2` and rejects anything else. Null is accepted for every kind. The predicate agrees with the constructor. The exception message contains the kind number and both class names.

@@ -3,6 +3,10 @@
  * then runs the PreferenceKeys callback. Kinds 1 to 4 forward to a static helper or a held object.
  * Kind 5 builds a state flow from the renderer. Any other kind calls b() on a b0_2 and returns
  * Unit.
+ *
+ * The target is checked against its kind when the invoker is constructed. A non-null target of the
+ * wrong type is rejected there with an IllegalArgumentException naming the kind and the expected
+ * type, instead of failing later with a ClassCastException inside invoke().
  */
 package app.actions;
 
@@ -29,12 +33,52 @@
     public final int kind;
 
     public LambdaInvoker(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expectedTargetType(kind), target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Kinds outside 0 to 5
+     * fall through to the default branch, which expects a b0_2.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceKeys.class;
+            case 1:
+                return Ql.class;
+            case 2:
+                return ea_2.class;
+            case 3:
+                return lj.class;
+            case 4:
+                return com.moloco.sdk.internal.e_2.class;
+            case 5:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2.class;
+            default:
+                return b0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the given target can be paired with the given kind without invoke() failing
+     * on its cast. A null target is always accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        return "LambdaInvoker kind " + kind + " expects a target of type " + expected.getName()
+                + " but got " + target.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
+        // The casts below match expectedTargetType; keep the two switches in step when adding a kind.
         switch (kind) {
             case 0: {
                 // The guide flag is written before the callback runs, so it stays set even if the
@@ -73,6 +117,7 @@
                 return FlowKt.stateIn(combined, renderer.a, strategy, Boolean.FALSE);
             }
             default: {
+                // Every kind other than 0 to 5 lands here, so expectedTargetType maps them to b0_2.
                 ((b0_2) target).b();
                 return Unit.INSTANCE;
             }
